The feed ad page reports too few ads shown. The count is told only in onViewCreated. Views that the ad SDK delivers after that moment are still added to the page, but they are never counted, so the caller's count stays below what the user sees. Each ad that appears later should lead to an updated total being reported. Views built for a page that has already been torn down should not be counted.

Today onCreateView asks the SDK to open the loaded item of each used slot. Each view that comes back through onViewReady is appended to the vertical list. onViewCreated then hands displayCount the list's child count once. The comment there says that only views delivered by then are counted. Because openAd works through a callback, the SDK is free to deliver views later, and a late view is simply added with nothing else happening. The class documentation promises the count of ads shown, so this is a real under-count and not just a matter of timing.

Deferring the single report until every slot has answered looks tempting. But AdViewCallback only ever signals a ready view, and nothing in the code tells me when a slot has failed. Waiting for all slots could therefore mean never reporting. Polling the list later would be just as arbitrary. The reliable moment is the arrival of the view itself. So the first report stays where it is, and onViewReady reports the new total whenever the view arrives after the list has become the fragment's view.

To tell "before onViewCreated" from "after", I compare FeedAdFragment.this.getView() with the list that the callback captured. While onCreateView is still running, getView() does not return this list yet. So a view delivered synchronously inside openAd is only counted by onViewCreated, and nothing is counted twice. The same test handles two further cases. After onDestroyView, getView() is null. If the view is created again, getView() is a different list. In both cases a callback from an older page appends to its own stale list without telling the consumer anything, so the consumer never hears counts from a page it no longer shows. I qualify getView() with FeedAdFragment.this, the way getActivity() already is, so that it is not resolved against the callback.

Two examples. Take two used slots, where the first view arrives inside openAd and the second arrives afterwards. Today the consumer gets 1 and nothing more. With the change it gets 1, then 2. If both views arrive late, today it gets only 0. Now it gets 0, then 1, then 2. If both arrive synchronously, the consumer still gets exactly one call, with 2. A slot with no loaded item in AdStateHolder is still skipped, and a null request still yields a single 0.

Callers notice one thing: displayCount may now be called more than once, and each call carries the latest total. The factory that forwards displayCountCallback passes the consumer straight through, so whoever consumes it should treat each value as replacing the previous one. That still has to be checked at the receiving end. The comment in onViewCreated says only views delivered by then are counted, and the class documentation says the count is told once the page is made, so they need rewording. A test should drive the callback after onViewCreated and expect a second report. It should also drive the callback after onDestroyView and expect no report.

@@ -25,7 +25,8 @@
 
 /**
  * Makes the page of a feed ad request: each used slot shows the ad that the ad SDK loaded for its
- * slot id, opened by its manager, and the count of ads shown is told once the page is made.
+ * slot id, opened by its manager, and the count of ads shown is told once the page is made and
+ * again with the new total whenever a later ad view is added to the page.
  */
 public final class AdLoader {
     public static final Companion Companion = new Companion();
@@ -59,6 +60,12 @@
                                 // Each view the SDK reports ready is appended to the list that
                                 // onCreateView returns.
                                 list.addView(view);
+                                // A view delivered after the list became this fragment's view was
+                                // missed by the count told in onViewCreated, so the new total is
+                                // told again. Views for a destroyed or replaced list are not told.
+                                if (displayCount != null && FeedAdFragment.this.getView() == list) {
+                                    displayCount.accept(list.getChildCount());
+                                }
                             }
 
                             public Activity getActivity() {
@@ -75,9 +82,9 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             if (displayCount != null) {
-                // The count is the list's children at this point, so only views delivered by the
-                // time the view is created are counted; for example, two used slots with one view
-                // ready gives 1.
+                // The first count is the list's children at this point; views delivered later tell
+                // the new total from onViewReady. For example, two used slots with one view ready
+                // gives 1, then 2 once the second view arrives.
                 displayCount.accept(((ViewGroup) view).getChildCount());
             }
         }
